The serial number screen starts with an empty field every time it opens, even for someone who connects to the same logger day after day. The whole serial has to be typed again before the Wi-Fi prompt names the right network and OK can be tapped, which is slow and invites typing mistakes. The screen should offer the serial that was last confirmed with OK, ready to accept or correct, with the prompt and the button matching it. A first visit should look as it does now, and text that was typed but never confirmed should not be kept.

As it stands, onCreate ends by registering the click listener on btnOk and then switching the button's clickability off, so every fresh visit begins with a button that does nothing. In onClick the serial goes into the intent as the "loggerSN" extra, the main screen is started, and finish closes this one. Nothing on that path writes the serial anywhere this screen could read it later, so the next visit knows nothing about the last one. That is the entire cause of the retyping.

The moment of confirmation is the right time to record the value. I could store the text on each edit instead, but then an abandoned fragment would come back as a suggestion, which is worse than an empty field. Tapping OK is the only point where the user says the serial is the one they mean. It can still be a wrong serial, since this screen hands it over without contacting a logger, but in that case the user returns to a nearly right value and corrects it.

For storage I take the activity's own preferences through getPreferences with MODE_PRIVATE. One short string under one key needs nothing heavier, and a file tied to this activity cannot collide with keys used elsewhere in the program. Passing the old serial back in through an intent would make whoever opens this screen responsible for remembering it, and it would probably mean touching other screens. A static field would be forgotten as soon as the process ends, which is the ordinary case between two days of use.

Filling the field should go through etSN.setText and nothing more. The class comment says that every edit updates the AP_ prompt and enables or disables OK, and setText on a field with a text watcher notifies that watcher just as typing does. So I do not need to set the prompt, the button colour or the clickability a second time in the restoring code. Duplicating those would create another place that could drift out of step with the watcher.

That choice makes the order in onCreate matter. The watcher works on the prompt and the button, so both have to be looked up before the text is set. The restored text also has to arrive after btnOk.setClickable(false), or that call would switch off a button the watcher had just enabled. Putting the restore at the very end of onCreate satisfies both conditions, and I want a comment there because the dependency is easy to break by moving a line.

Take the serial "123", confirmed once. Today the next visit leaves the button unclickable until someone starts typing 123 again. With the new lines, rememberSn stores "123" before startActivity, and on the next visit restoreLastSn reads it and sets it, the watcher names AP_123 and OK is live immediately. If the user changes it to "124" and taps OK, the extra carries "124" and the stored value becomes "124" too. On a first visit getString returns its empty default, restoreLastSn returns early, and the field is not touched.

Recreation, for example after a rotation, needs its own thought. The platform puts back the text the field held, and that text may be half typed or deliberately cleared. It should win over the remembered serial, so I only restore when savedInstanceState is null. The cursor is a smaller matter: setText leaves it at the front, while a correction most often concerns the last digits, so I move it to the end. I use the field's own length for that, because an input filter in the layout could shorten the text and an index taken from the stored string would then be out of range.

Writing with apply is enough. The in-memory value changes at once, so reopening the screen straight away sees it, and the disk write does not hold up the start of the main screen. The "loggerSN" extra keeps its name and its value, so the receiving side gets what it gets today. The header comment describes the screen's whole behaviour, so it should mention the remembered serial as well.

A test should confirm "123", open the screen anew and check that the field holds 123, the prompt names AP_123 and the button is clickable. A second should type a serial, leave without tapping OK, and check that the next visit offers the previously confirmed one. A third should start with empty preferences and find an empty field and an unclickable button. The last should clear the prefilled field, recreate the activity and check that it stays empty, since that is the case the savedInstanceState condition exists for.

@@ -2,10 +2,13 @@
  * Asks for a logger serial number and, on every edit, shows a prompt naming the Wi-Fi network AP_
  * plus that serial while enabling or disabling the OK button through setClickable. Tapping OK
  * hands the typed serial to INVTMainActivity as the "loggerSN" extra and closes this screen.
+ * The serial confirmed with OK is remembered and filled in again on the next visit, where it can
+ * be accepted as it is or corrected. Text that was never confirmed is not remembered.
  */
 package com.draradex.localmode.invt.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +22,11 @@
 import com.draradex.localmodelibrary.util.TextUtil;
 
 public class TestActivity extends AbstractActivity implements View.OnClickListener, TextWatcher {
+    /**
+     * Key of the last confirmed serial in the preferences private to this activity.
+     */
+    private static final String KEY_LAST_SN = "lastLoggerSN";
+
     private EditText etSN;
     private TextView tvMsg;
     private Button btnOk;
@@ -39,6 +47,12 @@
         // setOnClickListener makes the view clickable, so disabling has to come after it for the
         // button to start off.
         btnOk.setClickable(false);
+        // Has to stay last: filling the field runs the text watcher, which needs the prompt and the
+        // button and may enable the button again. After a recreation the platform puts back the
+        // text the field held, and that text takes precedence over the remembered serial.
+        if (savedInstanceState == null) {
+            restoreLastSn();
+        }
     }
 
     @Override
@@ -69,6 +83,31 @@
     }
 
     /**
+     * Fills in the serial confirmed on an earlier visit, with the cursor behind it. The text
+     * watcher then updates the prompt and the OK button as if the serial had been typed. Without a
+     * remembered serial the field is left alone.
+     */
+    private void restoreLastSn() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastSn = preferences.getString(KEY_LAST_SN, "");
+        if (TextUtil.isEmpty(lastSn)) {
+            return;
+        }
+        etSN.setText(lastSn);
+        // The field's own length, as an input filter may have shortened the text.
+        etSN.setSelection(etSN.length());
+    }
+
+    /**
+     * Stores the confirmed serial for the next visit, replacing the one stored before.
+     */
+    private void rememberSn(String confirmedSn) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SN, confirmedSn);
+        editor.apply();
+    }
+
+    /**
      * Keeps colour and clickability in step: theme colour when enabled, hint colour when disabled.
      */
     private void setClickable(boolean clickable) {
@@ -81,6 +120,7 @@
         if (view.getId() == R.id.btnOk) {
             Intent intent = new Intent(this, INVTMainActivity.class);
             intent.putExtra("loggerSN", sn);
+            rememberSn(sn);
             startActivity(intent);
             // finish removes this screen, so Back from the main screen does not return here.
             finish();
